On the redeem screen, if the user starts typing a code on one tab and then swipes or taps over to the other tab, the soft keyboard stays up. The text field on the page just left also keeps focus. Both pages are kept alive, so anything typed next lands in an input that is now off screen, and the visible field stays empty. Switching between the coupon and item tabs should put the keyboard away and leave no hidden field focused, so the user taps the visible field and types into it.

The screen builds two FragmentExchangeTicket pages and shows them in a ViewPager. A CommonNavigator in the title bar drives that pager. The adapter's onTabClick calls viewBinding.viewPager.setCurrentItem(index), and ViewPagerHelper.bind keeps the indicator in step when the user swipes. The pager's offscreen page limit is set to labelList.size(), which is 2 here. The comment above that call says this is on purpose: both pages stay alive so a half-typed code survives a tab switch.

That choice has a side effect nothing in the activity handles. A page that stays alive also keeps its view hierarchy, and its input keeps focus when it is scrolled away. If the user has the keyboard open on page 0 and moves to page 1, the keyboard stays visible and the focused view is still the page 0 input. The next keystrokes edit a field the user cannot see, while the page 1 field looks dead. The only keyboard handling the activity has is in the back button listener. It calls CommonUtil.closeSoft before onBackPressed, so leaving the screen already hides the keyboard. Moving between pages does not.

Here is a concrete case. The user opens the screen, taps the coupon field on page 0, types "AB", then taps the "兑换饰品" tab. onTabClick(1) calls setCurrentItem(1). The pager slides to page 1, but the page 0 input still has focus and the keyboard is up. Typing "CD" makes the page 0 field read "ABCD" off screen, and the item field on page 1 stays empty. With the fix, the same tab tap selects page 1 and triggers the page-selected callback. That callback hides the keyboard and clears focus. Page 0 still holds "AB" because it stays alive, and the user has to tap the item field to type there.

The right moment to react is when the pager reports a new selected page, not the tab click. Tab clicks and swipes both end in a page selection, and both pass through ViewPagerHelper. Hooking onTabClick alone would miss swipes. Adding my own OnPageChangeListener to the ViewPager covers both paths. ViewPagerHelper.bind registers its own listener for the indicator, and ViewPager allows several listeners through addOnPageChangeListener, so the indicator sync is untouched. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. That means importing androidx.viewpager.widget.ViewPager. The pager is almost certainly the androidx ViewPager, because it takes a fragment-manager-based adapter and ViewPagerHelper.bind accepts it.

I considered dropping the offscreen limit back so the hidden page gets destroyed. That would remove the stray focus, but it would also lose the typed code. The existing comment names keeping that code as the point of the setting. I also considered reacting in onPageScrollStateChanged when dragging starts. That fires on every small drag that snaps back to the same page, and it would close the keyboard even when the user never left. onPageSelected fires only when the current page actually changes, which matches the problem.

The work itself goes into a small private helper next to onCreateScaffold. It first calls CommonUtil.closeSoft(this), the same utility the back button already uses, so the keyboard hides the way it does elsewhere in the app. Then it takes getCurrentFocus() and, if that is not null, calls clearFocus() on it. The order matters. closeSoft probably relies on the current focus or the window token to hide the input, so focus is cleared only after the keyboard is asked to go away. The null check covers the case where nothing has focus, such as a switch made before any field was tapped. Then nothing needs clearing and closeSoft alone does no harm.

One edge case: on some platform versions, clearFocus hands focus back to the first focusable view in the window. That could again be an input. The keyboard has already been hidden at that point, though, so no field silently receives typing while the keyboard is down. The user has to tap a field to bring the keyboard back, and the keyboard then attaches to the tapped field on the visible page. Tapping the tab that is already selected does not trigger onPageSelected. That is correct, because the user has not moved away from the field they were using.

The back button listener keeps its current behaviour. It already closes the keyboard before leaving, and clearing focus on an activity that is finishing gains nothing. The change does not touch the single-tab adjust-mode branch or the indicator margin logic either.

Two comments have to follow the new behaviour. The class comment says how tab clicks and swipes move the pager. It should also say that a page change puts the keyboard away and drops focus, because the left page stays alive. The offscreen-limit comment should note that this is why the listener below exists. Otherwise a later reader might remove the listener without seeing why the two belong together.

For testing, the key case is a swipe and a tab tap each from page 0 to page 1 with the page 0 input focused and the keyboard open. Afterwards getCurrentFocus() should no longer be the page 0 input, the keyboard should be hidden, and the page 0 input should still hold its text. A second check should cover a page switch with nothing focused: it must not throw, and the indicator must still follow the pager.

@@ -3,14 +3,18 @@
  * a FragmentExchangeTicket that differs only in its type number, note text and input hint.
  * labelList and fragmentList are filled in the same order, so tab i always maps to page i. Tab
  * clicks move the ViewPager, and ViewPagerHelper keeps the indicator in step when the user swipes.
+ * Because the page that is left stays alive, every page change also hides the soft keyboard and
+ * clears focus, so typing never goes into an input that is no longer on screen.
  */
 package cn.fenreria.ui.personal.other;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.fenreria.R;
 import cn.fenreria.adapter.CommonScaleTitleNavigatorAdapter;
@@ -101,9 +105,29 @@
         CommonViewPagerAdapter viewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewBinding.viewPager.setAdapter(viewPagerAdapter);
         // The limit equals the tab count, so both pages stay alive and keep typed codes when the
-        // user switches tabs.
+        // user switches tabs. The page that is left keeps its focused input too, which is why the
+        // listener below hides the keyboard and drops focus whenever the selected page changes.
         viewBinding.viewPager.setOffscreenPageLimit(labelList.size());
         ViewPagerHelper.bind(titleViewBinding.magicIndicator, viewBinding.viewPager);
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                dismissKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and then clears focus from whatever view holds it, so keystrokes do
+     * not reach an input on a page that has been scrolled away.
+     */
+    private void dismissKeyboard() {
+        CommonUtil.closeSoft(this);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 
 
